When either room request fails outright, the screen only ever hears "onFailed 操作失败". The reason is thrown away: a timeout, a phone without a network, a host that cannot be resolved and a bad address all produce the same text. The user cannot tell whether to check their connection or just wait and retry. Failures should tell the view what went wrong. The existing "onFailed 操作失败" text should stay at the front, so screens that already look for it keep working. The detail and booking-preparation requests should describe causes the same way.

Today the listener's onFailed ignores its Response argument completely. For the booking-preparation id it calls showRoomMessage with the literal "onFailed 操作失败". For the detail id it calls showRoomError with the same literal. The comment above the first branch even says so: the response is not inspected, and the view learns that the request failed but not why. Every failure that reaches onFailed looks identical to the screen.

That is a real gap for this presenter's job. The room detail screen is the first thing a user sees after picking a room. The commonest reasons for onFailed are probably a dropped connection or a slow server, and both have a different remedy from a broken request. NoHttp already carries the cause on the response through getException(). It also has its own error types for the usual cases: NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError. A method or protocol problem comes through as java.net.ProtocolException. So the information is there and only has to be turned into text.

I want to keep the message shape callers can rely on. The view receives a plain String in showRoomMessage and showRoomError. Some screen code may compare against or search for "onFailed 操作失败". So the new text keeps that exact prefix and appends the cause after a full-width comma. The file already uses that separator in "操作失败，result 解析失败". When no cause can be found, the message is exactly the old prefix and nothing more. A view that only checks the start of the string sees no change.

I pull the prefix into a constant next to the two request ids, so the helper uses the same characters every time and the literal is not repeated. The helpers live in the outer class as private static methods. They need neither the view nor the model. The anonymous requestListener can call them directly, and they could be tested without any presenter state.

The work splits into two small steps. describeFailure takes the response, handles a null response by returning the bare prefix, and asks describeCause for the exception text. describeCause maps each known NoHttp error type to a short Chinese sentence in the tone of the file's existing messages. For an unknown exception it falls back to getMessage(), and if that is empty it uses the exception's simple class name. That way an unusual failure still says something concrete rather than nothing.

If getException() returns null, describeCause returns null too. describeFailure then looks at the HTTP status through the headers, the way onSucceed does with getResponseCode(). A positive code is appended as "respCode = N", matching the wording of the onSucceed non-200 branches. I read the headers through a small guard because a failed request may have no headers at all. In that case the method reports 0, and a status of 0 is not worth showing, so the message stays the bare prefix.

Another way would be to switch on the exception inside onFailed, separately in each branch. But the two branches differ only in which view method they call. They would carry two copies of the same mapping and drift apart, the way the two onSucceed branches already differ in small details. Computing the message once before the switch keeps the routing exactly as it is: the prepare id still goes to showRoomMessage and the detail id still goes to showRoomError. Only the argument changes.

I also considered pushing the exception object itself to the view. RoomDetailView has no method for that, and changing its interface would reach into every implementing screen. That is wider than this task needs. A descriptive string fits the callbacks the view already has.

The order of the instanceof checks does not matter much, since the NoHttp error types are separate exception classes. I put the network and timeout cases first because they are the ones users hit most. The ProtocolException check uses the standard java.net class, so it needs its own import alongside the five com.yolanda.nohttp.error imports.

Take a request that times out. Today the detail branch calls showRoomError(60001, "onFailed 操作失败"). With the new lines, response.getException() is a TimeoutError, so the view gets showRoomError(60001, "onFailed 操作失败，请求超时，请稍后重试"). For the preparation request with no network, today's showRoomMessage(60002, "onFailed 操作失败") becomes showRoomMessage(60002, "onFailed 操作失败，网络不可用，请检查网络连接").

Now a failure with no exception and headers that report 503. The message becomes "onFailed 操作失败，respCode = 503". If the headers are missing, or the code is 0, it stays "onFailed 操作失败", identical to today.

Nothing else in the listener moves. onStart and onFinish keep pairing their callbacks by id. onSucceed, including its "请求失败 respCode = " texts for non-200 replies, is untouched. Ids other than the two constants still fall through the switch in onFailed without effect. The view null checks stay in both branches, so a failure delivered after stopTracking still reaches no screen, because the message is built but then dropped. The constructor signature stays, so RoomInfoDetailActivity keeps creating the presenter with its application context and itself as the view. cancelTrack, cancelRequests, loadTrack and stopTracking behave as before.

The comment in onFailed that says the response is not inspected becomes false, so I replace it with one that describes the shared message. I also add a line to the class documentation saying that failures now carry their cause after the fixed text. That way the next reader does not assume the old fixed-text contract.

A test should pin down the mapping for each known error type and the fallbacks. A null response gives exactly "onFailed 操作失败". An exception of an unknown type with an empty message gives the prefix plus the simple class name. A null exception with status 503 gives "onFailed 操作失败，respCode = 503", and with status 0 gives the bare prefix. The test should also check routing: a failed prepare request still lands only in showRoomMessage, a failed detail request only in showRoomError, and after stopTracking neither is called. Every message should also start with the old prefix.

@@ -22,9 +22,15 @@
 import com.velvetec.main.mvp.home.entity.FacilityEntity;
 import com.velvetec.main.mvp.home.presenter.TrackPresenter;
 import com.velvetec.main.mvp.home.view.RoomDetailView;
+import com.yolanda.nohttp.error.NetworkError;
+import com.yolanda.nohttp.error.NotFoundCacheError;
+import com.yolanda.nohttp.error.TimeoutError;
+import com.yolanda.nohttp.error.URLError;
+import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,8 @@
  * Presenter for the room detail screen. One listener serves both the detail request and the
  * booking-preparation request. The int id given to each callback picks the branch, and each branch
  * reports only to its own group of view methods, the room load ones or the room request ones.
+ * A request that fails outright reports the fixed text "onFailed 操作失败" followed by its cause,
+ * so the screen can tell a lost connection or a timeout from other failures.
  */
 public class RoomDetailPresenterImpl implements TrackPresenter {
     /**
@@ -42,6 +50,10 @@
      * 获取房间预订准备数据
      */
     private static final int LOADROOMPREPARE = 60002;
+    /**
+     * Start of every message reported from onFailed; the cause, when known, follows it.
+     */
+    private static final String FAILED_TEXT = "onFailed 操作失败";
     /**
      * Only handed to RoomPrepareApiImpl in the constructor; no method in this class reads it
      * again.
@@ -92,6 +104,47 @@
      */
     public void cancelRequests() {
         if (null != model) model.cancelRoomPrepareData();
+    }
+
+    /**
+     * Builds the text handed to the view when a request fails before a usable reply arrives.
+     * The text always starts with FAILED_TEXT; the cause is appended after a full-width comma
+     * when it can be found, otherwise the bare FAILED_TEXT is returned.
+     */
+    private static String describeFailure(Response<String> response) {
+        if (null == response) return FAILED_TEXT;
+        final String cause = describeCause(response.getException());
+        if (null != cause) return FAILED_TEXT + "，" + cause;
+        // Without an exception the HTTP status is the only hint left; 0 means none was received.
+        final int resCode = readResponseCode(response);
+        if (resCode > 0) return FAILED_TEXT + "，respCode = " + resCode;
+        return FAILED_TEXT;
+    }
+
+    /**
+     * Turns the exception NoHttp attached to a failed response into a short message, or null
+     * when there is no exception.
+     */
+    private static String describeCause(Exception exception) {
+        if (null == exception) return null;
+        if (exception instanceof NetworkError) return "网络不可用，请检查网络连接";
+        if (exception instanceof TimeoutError) return "请求超时，请稍后重试";
+        if (exception instanceof UnKnownHostError) return "找不到服务器";
+        if (exception instanceof URLError) return "请求地址错误";
+        if (exception instanceof NotFoundCacheError) return "没有可用的缓存数据";
+        if (exception instanceof ProtocolException) return "不支持的请求方式";
+        // Unknown failures still say something concrete: their own message, or their type.
+        final String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) return exception.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * A failed request may carry no headers at all, in which case 0 is returned.
+     */
+    private static int readResponseCode(Response<String> response) {
+        if (null == response.getHeaders()) return 0;
+        return response.getHeaders().getResponseCode();
     }
 
     private OnResponseListener<String> requestListener = new OnResponseListener<String>() {
@@ -228,16 +281,17 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The message is built once before the switch, so both requests describe a failure
+            // the same way: FAILED_TEXT followed by the cause read from the response.
+            final String message = describeFailure(response);
             switch (what) {
                 case LOADROOMPREPARE:
-                    // The response is not inspected, so the view learns only that the request
-                    // failed, through a fixed text and not the cause.
-                    if (view != null)
-                        view.showRoomMessage(what, "onFailed 操作失败");
+                    if (view != null)
+                        view.showRoomMessage(what, message);
                     break;
                 case LOAD_FROM_PRODUCTMANAGER:
                     if (view != null)
-                        view.showRoomError(what, "onFailed 操作失败");
+                        view.showRoomError(what, message);
                     break;
             }
 
